TEMP_CLASS is a required element of a supermarket cabinet compartment, but nothing in the class helps callers see that it is missing. A null temperature class quietly drops TEMP_CLASS from the XML. The only way to find out beforehand is to compare the getter's result with null by hand, and the getter does not document that null means "absent". The only way to clear it is to pass null to the setter.

Callers should be able to ask whether the temperature class will be written, and clear it on purpose. The documentation should say clearly what a missing value means for the output.

The class adds one element, TEMP_CLASS, on top of BaseCabinetCompartment. It keeps that element in the protected field tempClass, typed as SupermarketCabinetTempClassEnum, with a plain getter and setter. The field comment already says that the element is required, yet a null tempClass leaves TEMP_CLASS out of the XML. The annotation's required = true only affects the schema contract. It does not stop marshalling an instance whose field was never set. So a default-constructed compartment produces XML without its mandatory element.

The API gives no real help with this. getTempClass() has no Javadoc, so nothing tells a caller that null is a meaningful answer meaning "not present". Anyone building a product model before marshalling has to know this convention and write getTempClass() != null themselves. Clearing the value works only as a side effect of setTempClass(null), and the setter's documentation mentions only which type is allowed.

I want to turn the presence of TEMP_CLASS into a question the object answers itself. The familiar JAXB shape for that is an isSet/unset pair. isSetTempClass() returns whether tempClass is non-null, and unsetTempClass() resets it to null. Both are small and depend only on the field this class owns. They read naturally next to the existing getter and setter. A caller validating a cabinet before export can then ask the compartment directly instead of knowing how the field is stored.

I considered two other approaches. One is a constructor that takes the temperature class. That would help new code, but it would not tell existing callers anything about instances built through the no-argument constructor, which JAXB itself uses when unmarshalling. The other is making the setter reject null. That would change behaviour callers rely on today, since passing null to clear the value works now. It would also fight the unmarshaller, which can leave the field null when the element is absent. The isSet/unset pair changes nothing that already works.

The getter gains Javadoc stating that it returns the temperature class, or null when TEMP_CLASS is absent and would be left out of the XML. The setter's Javadoc gains a sentence that passing null has the same effect as unsetTempClass(). That keeps the old way of clearing legal and documented. The class-level Javadoc gets a short paragraph pointing at the two new methods, because it is the first place someone reads when wondering why the required element is sometimes missing. The field comment currently describes the null case on its own. It should now name the two methods that report and produce that state. The rest of the comment, about the separate enum for vending machine compartments, stays as it is.

Here is one example. A freshly constructed compartment has tempClass null. Today, getTempClass() returns null and the caller must interpret that. With the change, isSetTempClass() returns false as well. After setTempClass with some enum constant, getTempClass() returns that constant and isSetTempClass() returns true. After unsetTempClass(), getTempClass() returns null again and isSetTempClass() returns false. Calling setTempClass(null) gives the same state as calling unsetTempClass().

There are edge cases to settle. unsetTempClass() on an instance that was never set simply leaves tempClass null, so it is idempotent. The field stays protected, so a subclass could assign it directly, but isSetTempClass() reads the field itself rather than a cached flag, so it stays correct. JAXB annotations and propOrder are untouched, so the XML produced for any given field value is the same as before. serialVersionUID does not change, because the new methods carry no state.

Other parts of the program probably do not need to change. The existing getter and setter keep their signatures and behaviour, and the new methods are purely additive. No name other code may use is renamed. The JAXB access type is FIELD, so the new isSetTempClass() method is not mistaken for a bean property and does not add anything to the marshalled output. That follows from the existing @XmlAccessorType annotation.

A test should check four things. A new compartment reports isSetTempClass() false. Setting a constant makes it true, and getTempClass() returns that constant. unsetTempClass() brings both back to false and null. setTempClass(null) after a set value yields the same state as unsetTempClass(). A marshalling check should also confirm two more points: an unset compartment still omits TEMP_CLASS as before, and a set one still writes it after the inherited elements.

@@ -32,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * TEMP_CLASS is required by the schema. Use {@link #isSetTempClass()} to check whether it will be
+ * written before marshalling, and {@link #unsetTempClass()} to clear it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "SupermarketCabinetCompartment", propOrder =
 { "tempClass" }) public class SupermarketCabinetCompartment extends BaseCabinetCompartment implements Serializable
@@ -50,12 +54,20 @@
     // Fixed at 1; changing it breaks deserialization of previously serialized instances.
     private static final long serialVersionUID = 1L;
 
-    // Required; a null tempClass leaves TEMP_CLASS out of the XML. Its type is
+    // Required; a null tempClass leaves TEMP_CLASS out of the XML, a state that isSetTempClass()
+    // reports and unsetTempClass() produces. Its type is
     // SupermarketCabinetTempClassEnum, separate from the vending machine compartment's
     // RefrigeratedVendingMachineTempClassEnum, so values are not interchangeable between the two
     // compartment kinds.
     @XmlElement(name = "TEMP_CLASS", required = true) @XmlSchemaType(name = "string") protected SupermarketCabinetTempClassEnum tempClass;
 
+    /**
+     * Gets the value of the tempClass property.
+     * 
+     * @return possible object is {@link SupermarketCabinetTempClassEnum }, or {@code null} when
+     *         TEMP_CLASS is absent and would be left out of the XML
+     * 
+     */
     public SupermarketCabinetTempClassEnum getTempClass()
     {
         return tempClass;
@@ -63,6 +75,8 @@
 
     /**
      * Sets the value of the tempClass property.
+     * <p>
+     * Passing {@code null} has the same effect as {@link #unsetTempClass()}.
      * 
      * @param value
      *            allowed object is {@link SupermarketCabinetTempClassEnum }
@@ -73,4 +87,24 @@
         this.tempClass = value;
     }
 
+    /**
+     * Tells whether the tempClass property is set, that is whether TEMP_CLASS will be written.
+     * 
+     * @return {@code true} if tempClass is not {@code null}
+     * 
+     */
+    public boolean isSetTempClass()
+    {
+        return (this.tempClass != null);
+    }
+
+    /**
+     * Clears the tempClass property, so that TEMP_CLASS is left out of the XML.
+     * 
+     */
+    public void unsetTempClass()
+    {
+        this.tempClass = null;
+    }
+
 }
